When a user splits a shipper item and types a quantity that is not accepted, such as one equal to or above the shipped quantity, the invalid input message appears and the whole split is abandoned. They must start again and retype the number. After the message, the quantity question should come back with their last entry in it, until they give a valid quantity or cancel.

Today `splitItem` asks for the quantity once, with "0" prefilled, and checks the answer in the same run of code. If the text is empty, is refused by `ClientUtil.isDoubleDigit`, is not below `qtyShip`, or equals zero, it shows `General.InvalidInput` and returns. The typed text is a local variable, so it is lost with that return. The prefilled "0" is itself a refused value, so simply confirming the dialog as it opens also ends the split.

What is needed is a question that repeats, with only two ways out: an accepted quantity or a cancel. I put that in a private helper, `inputSplitQuantity`, which takes the shipped quantity and returns either the accepted `BigDecimal` or null. `splitItem` then has a single null check, and everything after it can go on using `qty` as before. Calling `splitItem` again after the message would be shorter, but it would repeat the status and invoice checks and open with "0" again, losing the entry. A loop written directly in `splitItem` would work too, but it would bury the quantity rules in a method that also has to build the new row.

With a shipped quantity of 10, an entry of "12" gives the message and ends the split under the present lines, because 12 is not below 10. Under the new ones the same message appears and the dialog opens again with "12" in it, so the user can correct it to "4" and go on. An entry of "4" straight away is accepted in both cases and yields the same quantity. An entry of "10" is still refused, since the original row has to keep something.

The acceptance rules should not move, so I keep the four conditions and their order, only turned around to describe a good entry instead of a bad one. The `false` passed to `isDoubleDigit` stays as it is. One order does change: the text is now tested for null before `getStringBigDeciaml` parses it, so a cancel never reaches the parser. Cancelling must leave at any round, including after several refusals, or the user would be trapped in the dialog. An item shipping zero has no positive quantity to offer, so there cancel is the way out. The prompt text depends only on the shipped quantity, which does not change while the dialog is in use, so building it once is enough.

A test would probably need a stand-in for the `CommonUI` dialogs. It should pin down that "12", then "4", against 10 returns 4 with one message shown, that the second question is prefilled with "12", and that a cancel after a refusal returns null. The cases for "0", an empty text and exactly 10 should each lead to another question.

@@ -225,19 +225,9 @@
 		if("CLOSED".equalsIgnoreCase(item.getStatus())) return;
 		if(item.getInvoiceNumber()!= null && !item.getInvoiceNumber().isEmpty()) return;
 		BigDecimal qtyShip = item.getQuantityShip();		
-		String qtyStr =CommonUI.getInputText(this,
-				WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyShipCantbebiggerthan",qtyShip+""),"0" );
-		BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
-		// Cancelling the dialog gives null and ends the split. Otherwise the text must be a
-		// number, nonzero and below qtyShip, so the original row keeps a quantity above zero.
-		if (qtyStr==null) return;
-		//验证qty值
-		if (qtyStr.isEmpty() || !ClientUtil.isDoubleDigit(qtyStr,false)
-				|| qty.compareTo(qtyShip)>=0
-				|| qty.compareTo(BigDecimal.ZERO)==0) {
-			CommonUI.showMessage(this,GeneralUtil.getString("General.InvalidInput"));
-			return;
-		}
+		BigDecimal qty = inputSplitQuantity(qtyShip);
+		// Null means the user cancelled, which ends the split.
+		if (qty==null) return;
 		
 		String itemNumber = item.getPk().getShipperItemNumber();
 		
@@ -272,6 +262,26 @@
 		node.updateUI();
 		needUpdate = true;
 	}
+	// Asks for the quantity to move onto the new row. A refused entry is reported and the question
+	// is asked again with that entry still in the field. Returns null when the user cancels.
+	private BigDecimal inputSplitQuantity(BigDecimal qtyShip)
+	{
+		String message = WareHouseUtil.getString("UWReceiverItemPane.InputSplitItemQtyShipCantbebiggerthan",qtyShip+"");
+		String qtyStr = "0";
+		while (true) {
+			qtyStr = CommonUI.getInputText(this,message,qtyStr);
+			if (qtyStr==null) return null;
+			BigDecimal qty = ClientUtil.getStringBigDeciaml(qtyStr);
+			// The text must be a number, nonzero and below qtyShip, so the original row keeps a
+			// quantity above zero.
+			if (!qtyStr.isEmpty() && ClientUtil.isDoubleDigit(qtyStr,false)
+					&& qty.compareTo(qtyShip)<0
+					&& qty.compareTo(BigDecimal.ZERO)!=0) {
+				return qty;
+			}
+			CommonUI.showMessage(this,GeneralUtil.getString("General.InvalidInput"));
+		}
+	}
 	// Builds the next split suffix for the base item number (the text before "_"). It scans
 	// existing rows that start with the base and "_" and takes one past the highest suffix letter,
 	// starting from 'A'. For example, with rows 3_A and 3_B the result is 3_C. Only the first
